Signing in on the phlebotomist login screen freezes the app while the centers and facilities from the reply are saved, so the "Loading Data ..." message has no chance to appear. A reply that turns out to be unusable also shows "Login failed." after the session has already been recorded, sometimes with centers saved. Keep the screen responsive, show how many records are saved out of the total, and save nothing from an unreadable reply. Record the session only once everything is saved. If the screen is destroyed during sign-in, drop the attempt without signing anyone in.

Today only the network call runs in the background. doInBackground returns whatever WebServiceCall.UserPhleboLoginApp gives it, and all the rest happens in onPostExecute, which AsyncTask runs on the main thread: parsing the JSON, recording the session, inserting every center and every facility, and then opening the next screen. Each insertCenter and insertFacility call is probably a separate database write, so the longer the lists are, the longer the main thread is stuck.

This also explains why the loading message is useless. dialog.setMessage("Loading Data ...") is the first thing the success branch does, but the dialog can only redraw once onPostExecute gives the main thread back, and by then dismiss has already been called. The user sees a frozen "Please wait ..." for the entire save.

The second problem is order. session.createPhleboLoginSession is called as soon as the four user fields are read, before the centerId and facilityId arrays are even fetched from the reply. If anything after that throws, the catch block says "Login failed." while the session stays recorded. Whatever reads that session later probably treats the user as signed in, although the lists behind it are absent or incomplete.

Take a reply with good user fields, two valid centers and a facilityId array of [7]. Under the present lines the session is written, both centers are inserted, and then Gson throws because a number is not a FacilityList object. The user is told the login failed, yet a session and two centers remain. With the new order both lists are converted before the first insert, so the same reply throws with nothing stored, and the user gets the same "Login failed." text with no session behind it.

Now take a good reply with two centers and three facilities. At present the message is set once, never painted, and five inserts run on the main thread. In the new form the dialog moves from "Loading Data ... (0/5)" up to "Loading Data ... (5/5)" as the rows go in, and only then is the session recorded and PatientRegistrationActivity opened. If both arrays are empty the total is 0, and "(0/0)" would look silly, so in that case I show the plain "Loading Data ..." text.

The natural home for the work is doInBackground, in the task that already exists. I could start a second task from onPostExecute for the saving, but then two tasks would share one dialog and the failure handling would be split between them. UserLoginApp already declares Integer as its progress type and has an onProgressUpdate that only calls super, so the channel for the count is there and simply unused.

I keep the result type as String. On success the background method returns the user info array as text, which is exactly what the session receives today; on failure it returns null. The two failure texts have to stay distinct, so the task remembers which one applies in a field set during the background work. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A null, empty or "[]" reply still leads to "Server not responding.", and an exception while reading or saving still leads to "Login failed."

Recording the session stays on the main thread in onPostExecute rather than moving into the background with the inserts. That makes it the last step before navigation, and AsyncTask does not call onPostExecute for a cancelled task. An abandoned attempt therefore cannot leave a session, without any extra check. I also keep the try and catch around the session call and the navigation, so an exception there still ends in the alert rather than a crash.

Moving the saving off the main thread means the screen can now disappear in the middle of it, for instance through a rotation. Even now, a screen destroyed during the network call leaves a dialog attached to a dead window, and dismissing that dialog afterwards probably throws. So the activity keeps a reference to the running task and, in onDestroy, cancels it and dismisses the dialog. The dialog exists by then, because execute runs onPreExecute before it returns.

I cancel with false rather than true. Interrupting a thread in the middle of a database write gains little and invites odd failures. Instead each loop checks isCancelled before the next row, so at most the row in progress is finished. When sign-in has already succeeded, onDestroy still runs after finish, but cancelling a finished task and dismissing a closed dialog are both harmless.

One thing I cannot promise is that saving is all or nothing. If an insert itself fails, or the screen goes away halfway through, the rows already written remain. A transaction would have to go through DataBaseHelper, and I would rather not assume what it offers. What matters is that no session exists in that state, so the user has to sign in again and the lists are sent through the same inserts once more. Whether those inserts replace existing rows still has to be checked, though any repeated sign-in already depends on the same behaviour.

The db object is now used from a worker thread. If DataBaseHelper is an ordinary SQLite helper that is fine, but it is worth confirming that its insert methods touch no views and show no toasts. Publishing progress for every row should also be acceptable, since each update follows a database write and is cheap next to it, so I add no throttling.

Nothing changes for those who open this screen. LabIPAddressMapping_Activity starts it with a plain intent and PatientJobsTest launches it by class; neither passes anything that the sign-in work depends on. The class name, the task name and the arguments to execute stay as they are.

Tests should pin down the order above all. A reply with valid centers and a malformed facility list must give "Login failed.", no inserts and no session. A good reply must have every row inserted before the session is recorded. An empty reply must still give "Server not responding." Finally, destroying the activity while the task is running must leave no session and cause no crash from the dialog, and empty lists must still sign the user in.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhleboLogin_Activity extends Activity implements View.OnClickListener{
@@ -38,6 +39,7 @@
     private EditText edt_userid, edt_password;
     private PendingIntent pendingIntent;
     private UserSessionManager session;
+    private UserLoginApp loginTask;
     private Context appcontext;
     DataBaseHelper db;
     TextView tv_ipaddress;
@@ -109,7 +111,8 @@
             case R.id.btn_signin:
                 if(Utilities.isNetworkAvailable(appcontext)) {
                     if (!Utilities.isEmpty(edt_userid, edt_password)) {
-                        new UserLoginApp().execute(edt_userid.getText().toString().trim(), edt_password.getText().toString().trim());
+                        loginTask = new UserLoginApp();
+                        loginTask.execute(edt_userid.getText().toString().trim(), edt_password.getText().toString().trim());
                     } else {
                         Utilities.showMessage(R.string.msgt_emptyuseridpass, getApplicationContext());
                     }
@@ -121,11 +124,14 @@
     }
 
     /*
-   Background task for Login Authentication
+   Background task for Login Authentication.
+   It also stores the centers and facilities of the reply, the session
+   is created only after all of them are stored.
 */
     public class UserLoginApp extends AsyncTask<String, Integer, String> {
 
         private ProgressDialog dialog;
+        private String failureMessage = "";
 
         @Override
         protected void onPreExecute() {
@@ -138,84 +144,121 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return WebServiceCall.UserPhleboLoginApp(regUrl, params[0], params[1]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (result != null && result.length() > 0 && !result.equalsIgnoreCase("[]")) {
-                dialog.setMessage("Loading Data ...");
+            String result = WebServiceCall.UserPhleboLoginApp(regUrl, params[0], params[1]);
+            if (result == null || result.length() == 0 || result.equalsIgnoreCase("[]")) {
+                failureMessage = "Server not responding.";
+                return null;
+            }
+            try {
+                return storeLoginData(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failureMessage = "Login failed.";
+                return null;
+            }
+        }
+
+        /*
+            Reads the whole reply first and stores it afterwards, so an unreadable reply stores nothing.
+            Returns the user info for the session, or null if the task is cancelled.
+         */
+        private String storeLoginData(String result) throws JSONException {
+            Gson gson = new Gson();
+            JSONObject json = new JSONObject(result);
+
+            String password = json.getString("password");
+            String userType = json.getString("userType");
+            String userID = json.getString("userId");
+            String userName = json.getString("username");
+
+            JSONObject json_user_info = new JSONObject();
+            json_user_info.put("password", password);
+            json_user_info.put("userType", userType);
+            json_user_info.put("userId", userID);
+            json_user_info.put("username", userName);
+
+            JSONArray userInfoArray = new JSONArray();
+            userInfoArray.put(json_user_info);
+
+            JSONArray centerArray = json.getJSONArray("centerId");
+            JSONArray facilityArray = json.getJSONArray("facilityId");
+
+            Type centerType = new TypeToken<List<CenterListPojo>>() {
+            }.getType();
+            ArrayList<CenterListPojo> center = gson.fromJson(centerArray.toString(), centerType);
+            Type facilityType = new TypeToken<List<FacilityList>>() {
+            }.getType();
+            ArrayList<FacilityList> facilityIDList = gson.fromJson(facilityArray.toString(), facilityType);
+
+            int total = centerArray.length() + facilityArray.length();
+            int stored = 0;
+            publishProgress(stored, total);
+
+            //To store center
+            if (center != null) {
+                for (CenterListPojo c : center) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    db.insertCenter(c.getCenterName(), c.getCenterId(), c.getStatus());
+                    publishProgress(++stored, total);
+                }
+            }
+
+            //To store facility
+            if (facilityIDList != null) {
+                for (FacilityList b : facilityIDList) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    db.insertFacility(b.getFacilityID(), b.getFacilityName(), b.getCenterId(), b.getStatus());
+                    publishProgress(++stored, total);
+                }
+            }
+
+            return userInfoArray.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String userInfo) {
+            super.onPostExecute(userInfo);
+            dialog.dismiss();
+            if (userInfo != null) {
                 try {
-                    Gson gson = new Gson();
-                    JSONObject json = new JSONObject(result);
-
-                    String password = json.getString("password");
-                    String userType = json.getString("userType");
-                    String userID = json.getString("userId");
-                    String userName = json.getString("username");
-
-                    JSONObject json_user_info = new JSONObject();
-                    json_user_info.put("password", password);
-                    json_user_info.put("userType", userType);
-                    json_user_info.put("userId", userID);
-                    json_user_info.put("username", userName);
-
-                    JSONArray userInfoArray = new JSONArray();
-                    userInfoArray.put(json_user_info);
-
-                    session.createPhleboLoginSession(userInfoArray.toString());
-
-                    JSONArray centerArray = json.getJSONArray("centerId");
-                    JSONArray facilityArray = json.getJSONArray("facilityId");
-
-                    //To store center
-                    Type listType = new TypeToken<List<CenterListPojo>>() {
-                    }.getType();
-                    ArrayList<CenterListPojo> center = gson.fromJson(centerArray.toString(), listType);
-                    String centerId = "";
-                    if (center != null) {
-                        for (CenterListPojo c : center) {
-                            String cName = c.getCenterName();
-                            centerId = c.getCenterId();
-                            String centerStatus = c.getStatus();
-                            db.insertCenter(cName, centerId, centerStatus);
-                        }
-                    }
-
-                    //To store facility
-                    Type type = new TypeToken<List<FacilityList>>() {
-                    }.getType();
-                    ArrayList<FacilityList> facilityIDList = gson.fromJson(facilityArray.toString(), type);
-                    if (facilityIDList != null) {
-                        for (FacilityList b : facilityIDList) {
-                            String facilityName = b.getFacilityName();
-                            String facilityID = b.getFacilityID();
-                            String fCenterID = b.getCenterId();
-                            String facilitystatus = b.getStatus();
-                            db.insertFacility(facilityID, facilityName, fCenterID, facilitystatus);
-                        }
-                    }
-
-                    dialog.dismiss();
+                    session.createPhleboLoginSession(userInfo);
                     Intent i = new Intent(appcontext, PatientRegistrationActivity.class);
                     startActivity(i);
                     finish();
+                    return;
                 } catch (Exception e) {
-                    dialog.dismiss();
                     e.printStackTrace();
-                    Utilities.showAlertDialog(PhleboLogin_Activity.this, "Please try again", "Login failed.", false);
-                }
-            } else {
-                dialog.dismiss();
-                Utilities.showAlertDialog(PhleboLogin_Activity.this, "Please try again", "Server not responding.", false);
-            }
+                    failureMessage = "Login failed.";
+                }
+            }
+            Utilities.showAlertDialog(PhleboLogin_Activity.this, "Please try again", failureMessage, false);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-        }
+            if (values[1] > 0) {
+                dialog.setMessage("Loading Data ... (" + values[0] + "/" + values[1] + ")");
+            } else {
+                dialog.setMessage("Loading Data ...");
+            }
+        }
+    }
+
+    /*
+        Drop a running login when the screen goes away, no session is created then
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setUpToolBar() {
